The pull-to-load header in the list never moves on its own. When the finger lets go, the header jumps in a single frame, either back to nothing or down to the loading height, and when the caller reports that loading is done it vanishes just as abruptly. The rows under it jerk with every jump. The header should instead slide smoothly into its settled or closed position. A new touch must still work normally if a slide is under way. The load itself must still start at the same moment it does today.

Today every change to the header's height goes through setHeaderHeight, which installs new layout params with the given height. During a drag that is exactly right, because the header follows the finger frame by frame. The problem is what happens when no finger is driving it. On ACTION_UP or ACTION_CANCEL the code either sets the height to threshold, after switching the text to the loading string, or sets it to 0. onRefreshComplete also sets it to 0. Each of those is a single layout pass, so the header and every row below it jump.

Take a density of 2, where threshold works out to 100 px. If the header is 125 px tall on release, it drops to 100 in one frame. If it is 60 px tall on release, it disappears in one frame. When the caller finishes loading and calls onRefreshComplete, a 100 px block vanishes at once and the whole list shifts up by that amount.

What I want is for the release and the completion to animate from wherever the header currently stands to its target. The drag itself should stay finger-driven.

For the animation I want something that needs nothing beyond the base platform, since I don't know the lowest API level this app supports. ValueAnimator and postOnAnimation would be neater, but both arrived in later API levels. A Scroller, together with a Runnable that reposts itself with View.post, works everywhere. The file already leans on android.widget, and Scroller lives there. I would use the Scroller's vertical axis as the header height: start at the current height and move by the difference to the target. A DecelerateInterpolator gives the slide a natural settle.

The stepping Runnable is small. Each time it runs, it calls computeScrollOffset, applies getCurrY through setHeaderHeight, and posts itself again. The useful property here is that computeScrollOffset returns true one last time with the current position equal to the final one, and returns false only after that. So the last frame lands exactly on the target, and the loop stops by itself without any extra check.

Two helpers carry the logic. The first starts a slide to a given height. It drops any pending step and force-finishes the scroller, reads the header's present height from its layout params, and returns early if that already equals the target. Otherwise it starts the scroll with a fixed duration of 250 ms and posts the first step. Because it reads the height live, a slide that replaces a running one starts from the last frame actually drawn. That matters when a load finishes quickly: onRefreshComplete can then arrive while the header is still sliding toward the threshold, and the header should simply turn around and close. The second helper ends a running slide at once. It removes the step, calls abortAnimation, which puts the scroller at its final position, and applies that final height.

At the release, the refresh branch now slides to threshold instead of setting it. The other branch slides to 0, and so does onRefreshComplete. I would keep the order in the refresh branch as it is: refreshing is set true, the text becomes the loading string, and onRefresh is still called right away in the same event, not at the end of the slide. Listeners therefore start loading at exactly the moment they do today, and VoiceComm, which only sets the listener and calls onRefreshComplete, needs nothing new. The release of a pull is still consumed. The else branch also runs for plain taps, where the header is already 0; there the early return in the start helper makes it a no-op, apart from clearing a slide that cannot be running anyway, since ACTION_DOWN ended it.

The drag-back case in ACTION_MOVE, where the finger returns above its start and the header is still open, stays an immediate setHeaderHeight(0). The finger is still down and drives the header, so there is nothing to animate there.

The awkward interaction is a new touch arriving while a slide is still running. A slide toward threshold only exists while refreshing is true, and in that state onTouchEvent hands every event straight to the list before the switch, so nothing changes there. Any slide that is running while refreshing is false is heading to 0. So on ACTION_DOWN I end the running slide first, which leaves the header closed at 0, and only then compute pulling and startY.

I considered letting the finger catch the header mid-slide by offsetting startY by twice the current height. The trouble is the cancel that the move branch sends to the list only when the header height is 0. A header caught at a non-zero height would never trigger that cancel, and the list could go on treating the touch as a tap or a long press on a row. Snapping to the slide's target keeps that invariant intact.

Detaching the view should not leave a Runnable reposting itself against a list that is gone, for example when the activity finishes in the middle of a slide. I would override onDetachedFromWindow to end any running slide before calling super. A slide started after detaching, say by a late onRefreshComplete, would just sit in the queue. That is harmless.

Some comments would become untrue and need mending. The file header says the release "closes the header". The class Javadoc says the header shows the loading text but is silent about how it gets there. onRefreshComplete's Javadoc says it "closes" the header. The release comment says the header "settles at threshold height". All of these should say that the header slides. The comment above ACTION_DOWN should explain why a running slide is ended there.

One edge case I'm leaving as it is: if onRefreshComplete is called while a pull is in progress and no load is running, which is a misuse, the slide to 0 and the finger-driven heights would take turns until the next move wins. Before, the header also snapped to 0 and then followed the finger again, so the visible outcome is about the same.

A test should check several things. After a release at 125 px with a 100 px threshold, onRefresh is called during that same event, and the header then reaches exactly 100 within about 250 ms. A release at 60 px ends at 0 without calling onRefresh. onRefreshComplete takes the header from 100 to 0 over the same span. An ACTION_DOWN during a closing slide leaves the header at 0 immediately, and a following pull still sends the list its cancel.

@@ -1,8 +1,9 @@
 /*
  * Handles a pull-down gesture on a list. onTouchEvent tracks a finger that starts at the top, or
  * reaches it, and grows a header row to half the finger travel. On release it either calls
- * onRefresh or closes the header. The refreshing flag passes all touches to the list until
- * onRefreshComplete clears it.
+ * onRefresh and slides the header to the threshold height, or slides the header closed. The
+ * refreshing flag passes all touches to the list until onRefreshComplete clears it and slides the
+ * header closed.
  */
 package com.fw.gps.util;
 
@@ -11,16 +12,19 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.fw.skdz.R;
 
 /**
  * List that loads more on a pull-down at its top. The header row follows the finger; let go past
- * the threshold, it shows the loading text and onRefresh is called once. The header stays until
- * onRefreshComplete.
+ * the threshold, it shows the loading text, slides to the threshold height and onRefresh is called
+ * once. The header stays until onRefreshComplete, which slides it closed. Let go short of the
+ * threshold, the header slides closed as well.
  */
 public class MListView extends ListView {
 	private TextView header;
@@ -29,11 +33,26 @@
 	private boolean pulling = false;
 	private float startY;
 	private int threshold;
+	// Length of the slide that settles or closes the header when no finger drives it, in
+	// milliseconds.
+	private static final int SETTLE_DURATION = 250;
+	private Scroller scroller;
+	private final Runnable settleStep = new Runnable() {
+		@Override
+		public void run() {
+			// computeScrollOffset answers true one last time with the final height, then false.
+			if (scroller.computeScrollOffset()) {
+				setHeaderHeight(scroller.getCurrY());
+				post(this);
+			}
+		}
+	};
 
 	public MListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// 50 dp converted to pixels and rounded; at a density of 2 this is 100 px.
 		threshold = (int) (50 * context.getResources().getDisplayMetrics().density + 0.5f);
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		header = new TextView(context);
 		header.setGravity(Gravity.CENTER);
 		setHeaderHeight(0);
@@ -51,15 +70,47 @@
 	}
 
 	/**
-	 * Closes the header after a load, so the next pull can load again.
+	 * Slides the header closed after a load, so the next pull can load again.
 	 */
 	public void onRefreshComplete() {
 		refreshing = false;
-		setHeaderHeight(0);
+		animateHeaderTo(0);
 	}
 
 	private void setHeaderHeight(int height) {
 		header.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+	}
+
+	/**
+	 * Slides the header from its present height to the given one. A slide already running is
+	 * dropped and the new one starts from wherever the header stands now.
+	 */
+	private void animateHeaderTo(int height) {
+		removeCallbacks(settleStep);
+		scroller.forceFinished(true);
+		int from = header.getLayoutParams().height;
+		if (from == height) {
+			return;
+		}
+		scroller.startScroll(0, from, 0, height - from, SETTLE_DURATION);
+		post(settleStep);
+	}
+
+	/**
+	 * Ends a running slide at once, with the header at the height the slide was heading to.
+	 */
+	private void finishHeaderAnimation() {
+		removeCallbacks(settleStep);
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			setHeaderHeight(scroller.getFinalY());
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		finishHeaderAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	private boolean atTop() {
@@ -75,6 +126,9 @@
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Outside a load a running slide can only be closing the header; it is ended first, so
+			// a new pull starts from a closed header.
+			finishHeaderAnimation();
 			pulling = atTop();
 			startY = ev.getY();
 			break;
@@ -112,14 +166,15 @@
 			boolean pulled = pulling && header.getLayoutParams().height > 0;
 			pulling = false;
 			// A load starts only when the header is at least threshold tall and a listener is set.
-			// The header then settles at threshold height and shows the loading text.
+			// The header then shows the loading text and slides to threshold height; onRefresh is
+			// called at once, not at the end of the slide.
 			if (pulled && header.getLayoutParams().height >= threshold && refreshListener != null) {
 				refreshing = true;
 				header.setText(R.string.loading);
-				setHeaderHeight(threshold);
+				animateHeaderTo(threshold);
 				refreshListener.onRefresh();
 			} else {
-				setHeaderHeight(0);
+				animateHeaderTo(0);
 			}
 			// The release of a pull is consumed, so the list doesn't treat it as the end of a tap.
 			if (pulled) {
